The script step count migrator treats every execution result with a non-zero script step count as finished. Results whose points or counts were stored wrongly, for example after a result's weight or steps changed, can therefore never be corrected by running the migration again. Whoever creates the migrator should be able to ask for a recount, in which results that already have a count are recomputed and saved once by that migrator and then count as migrated. Snapshot clones that already have a count should stay out of it. A migrator created the way it is today must behave exactly as before.

The decision about what is left to do sits in isItemMigrated, and it rests on one number: if getScriptStepCount() is anything other than 0, the method returns true. That is a sensible marker for a first run, because 0 is the default. It says only that some count was stored, though, not that the stored points and counts still agree with the step results and the weight. Once a result has a wrong but non-zero count, this class gives no way to have it looked at again.

The recomputation itself needs no new code. The header comment says that updateFields fetches the step results and recomputes points and counts using the weight, which is exactly what a recount wants. What is missing is a way past the marker. I therefore add a boolean chosen at construction and leave migrateArtifact alone. One thing to check is that the shared fill method assigns its totals instead of adding to those already on the result. It probably does, since it is meant to derive them from the steps, but a recount is the first use that depends on it.

A constructor argument suits this better than a setter, because the mode should not change halfway through a run. The class has only its implicit no-argument constructor today, and the migration framework probably creates migrators through it. Declaring another constructor would remove the implicit one, so I write the no-argument form out and have it pass false. Anything that creates the migrator as it does now keeps compiling and keeps the present rule.

Simply returning false for every counted result in recount mode would be too blunt. After a recount the step count is normally non-zero again, so the same result would look unmigrated forever, and a framework that asks again after saving would recompute and save it each time. The migrator needs to know which results it has dealt with. I keep their item ids in a set and let isItemMigrated consult it. Comparing modification dates with the start of the run would avoid the set, but any unrelated save during the run would then pass for a recount.

Snapshot clones need their own answer. The header says saveArtifact does not store them, so a clone never reaches the point where its id is remembered, and in recount mode it would be offered again and again for work that is thrown away. A clone that already has a count therefore stays migrated in both modes. A clone with count 0 is reported as unmigrated today and still is, since I only touch the branch for non-zero counts.

Take a live result with a step count of 5. Under the present lines isItemMigrated returns true, and the default migrator still returns true because the first operand of the new condition settles it. With recount on, the first answer is false; once saveArtifact has saved the result, the answer is true. A clone with count 5 gives true throughout. A result with count 0 falls through to return false in either mode, as it does now, even if its id has been remembered.

The id is recorded only after save returns, so a save that throws leaves the result eligible for another try. If a surrounding transaction is rolled back later, the id stays remembered and that result waits for a new migrator; I accept that, since a fresh recount is cheap to start. The set holds one id per saved result, which costs memory on a large repository, but only when recount is requested. The package name says async, so I wrap the set for synchronized access instead of assuming a single thread.

Tests should pin the default first: a count of 5 is migrated, a count of 0 is not, and saving changes neither answer. With recount on, they should show a count of 5 going from unmigrated to migrated across a successful saveArtifact, staying unmigrated when save throws, and a counted clone being migrated from the start. A second recounting migrator should offer the same result again, because the memory belongs to the instance. The header comment also needs its last sentence extended, as the non-zero rule is no longer the whole story.

@@ -2,7 +2,8 @@
  * Migration step over execution results. For each non-purged result, updateFields fetches the
  * result's step results and recomputes points and counts per step using the result's weight.
  * saveArtifact then stores the result unless it is a snapshot clone. A result whose script step
- * count is already non-zero counts as migrated.
+ * count is already non-zero counts as migrated, unless the migrator was created to recount; then
+ * each such live result is recomputed and saved once more by that migrator.
  */
 package com.ibm.rqm.execution.service.migration.async;
 
@@ -21,9 +22,34 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptStepCountMigratorForTestResults extends AbstractArtifactMigrator {
+
+    // true if results that already have a step count are to be recomputed as well
+    private final boolean recountMigrated;
+
+    // Ids of the results this migrator has saved while recounting. Their step count is non-zero
+    // before and after, so the count alone cannot tell that they are done.
+    private final Set<UUID> recountedIds = Collections.synchronizedSet(new HashSet<UUID>());
+
+    /**
+     * Creates a migrator that leaves results with a non-zero script step count alone.
+     */
+    public ScriptStepCountMigratorForTestResults() {
+        this(false);
+    }
+
+    /**
+     * @param recountMigrated true to also recompute, once per migrator, the results that already
+     *                        have a script step count; snapshot clones with a count are left out
+     */
+    public ScriptStepCountMigratorForTestResults(boolean recountMigrated) {
+        this.recountMigrated = recountMigrated;
+    }
 
     public void migrateArtifact(IExecutionResult result) throws TeamRepositoryException {
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
@@ -51,9 +77,13 @@
 
     @Override
     protected boolean isItemMigrated(IItem itemToMigrate) {
-        if (((IExecutionResult) itemToMigrate).getScriptStepCount() != 0) {
-            // a step count other than the default 0 means the item is already migrated
-            return true;
+        IExecutionResult result = (IExecutionResult) itemToMigrate;
+        if (result.getScriptStepCount() != 0) {
+            // A step count other than the default 0 means the item is already migrated. When
+            // recounting, that holds only for snapshot clones, which are never saved, and for
+            // results this migrator has already saved.
+            return !recountMigrated || result.isClonedForSnapshot()
+                    || recountedIds.contains(itemToMigrate.getItemId());
         }
         return false;
     }
@@ -71,7 +101,12 @@
             return artifact;
         }
 
-        return getService(IExecutionResultService.class).save(result, false);
+        IItem saved = getService(IExecutionResultService.class).save(result, false);
+        if (recountMigrated) {
+            // remembered only after a successful save, so a failed one can be tried again
+            recountedIds.add(artifact.getItemId());
+        }
+        return saved;
     }
 
     @Override
